When no usable Bluetooth adapter or scanner is available, the device list screen misbehaves. Closing it where the adapter lookup was skipped can crash, and tapping scan while Bluetooth is still off shows the scanning title although no scan runs. Both cases should be handled quietly.

Today `setScanEnabled` starts by fetching the adapter through `getSystemService(BLUETOOTH_SERVICE)` whenever `bluetoothAdapter` is null. It does this on every call, including the stop call from `onDestroy`. The adapter is only null there when `onCreate` skipped the lookup: the device lacks BLE, it runs below API 18, or it has no adapter at all. Below API 18 the Bluetooth service is probably absent, so the cast result is null and `getAdapter()` throws. Closing the activity then crashes, although the doc comment promises that stopping is harmless when no scan ran. The start path has a related gap. `startScan` sets the title to scanning before anything happens. On Lollipop and later, `getBluetoothLeScanner()` returns null while the adapter is off, and `startLeScan` returns false in the same state. This is the normal case right after `onCreate` calls `enable()` and shows the scan button, because `enable()` returns before Bluetooth is on. A quick tap leaves the title claiming a scan that never started.

I drop the lazy lookup. It only matters when `onCreate` found no adapter, and in those branches the scan button listener is never set. So nothing could start a scan with a late-fetched adapter anyway. Instead, `setScanEnabled` returns whether a scan actually began. The start branch returns false for a null adapter and for a null scanner, and it passes through the result of `startLeScan`. `startScan` sets the title only on success. Showing a toast would need new user-facing text, so I leave the title untouched rather than add a message. `startScan` stays void, so `ScanButtonListener` keeps compiling unchanged.

The stop branch keeps its own null checks. With no lookup at the top, `onDestroy` on a device without an adapter now simply does nothing. Setting the title after starting rather than before is safe, because callback results arrive through `handler` on the same looper after `startScan` returns.

Example: suppose Bluetooth was just enabled on API 21 and the user taps scan within a moment. Today the title switches to scanning and the list stays empty. With the fix, the scanner is null, `setScanEnabled(true)` returns false and the title is unchanged. A test should cover that case, and should check that `onDestroy` with a null adapter does not touch the Bluetooth service.

@@ -129,8 +129,11 @@
 	 * 开始扫描
 	 */
 	final void startScan() {
-		this.setTitle(R.string.scanning);
-		setScanEnabled(true);
+		// The title only changes when a scan really started, e.g. not while Bluetooth is still
+		// turning on.
+		if (setScanEnabled(true)) {
+			this.setTitle(R.string.scanning);
+		}
 	}
 
 	@Override
@@ -148,15 +151,14 @@
 	 * Starts or stops scanning with the API that matches the SDK level. Starting creates the
 	 * callback on first use. Stopping does nothing when the adapter or callback was never set, so
 	 * it is harmless if no scan ran. A null scanner, as while Bluetooth is off, skips the Lollipop
-	 * call.
-	 */
-	private void setScanEnabled(boolean enabled) {
-		if (bluetoothAdapter == null) {
-			// The adapter is still null when onCreate skipped the lookup, so it is fetched here
-			// before use.
-			bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-		}
+	 * call. Returns true only when a scan was actually started.
+	 */
+	private boolean setScanEnabled(boolean enabled) {
 		if (enabled) {
+			if (bluetoothAdapter == null) {
+				// onCreate found no adapter, so there is nothing to scan with.
+				return false;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				if (scanCallback == null) {
 					createScanCallback();
@@ -165,6 +167,7 @@
 				BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
 				if (scanner != null) {
 					scanner.startScan(scanCallback);
+					return true;
 				}
 
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -172,7 +175,7 @@
 					createLeCallback();
 				}
 
-				bluetoothAdapter.startLeScan(leScanCallback);
+				return bluetoothAdapter.startLeScan(leScanCallback);
 			}
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -189,6 +192,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
